Once a listener has been added to an HTTP packet, nothing in the packet's public methods can take it back. A screen that closes while its request is still running is therefore called anyway, and a packet sent a second time calls every earlier listener again. Callers should be able to withdraw one listener or all of them, register one that hears only a single response, and ask whether anyone is still listening. Withdrawing a listener in the middle of a delivery must not cause another to be missed. Existing registrations, including repeated ones, must behave as they do now.

The listener side of HttpPacket is append-only. `addListener` puts its argument at the end of `responseListeners`, and that is the whole public surface: no method takes a listener out, and none says whether one is present. The field is protected, so a subclass or a class in the same package can reach into the array, but a shop page or a debug command that builds a listener cannot.

This matters because a listener often belongs to something that lives a shorter time than the request. `AbstractShopPage` builds a listener for its product response, and a page can probably be closed before the server answers. With the present lines the page's only defence is a flag checked inside its own `onResponse`. The second awkward case is sending the same packet object twice: everything registered for the first response is still in the array for the second, even if it only cared about the first.

The obvious solution is a method that removes the value from the array, but that clashes with how responses are delivered. `HttpDispatch` walks `responseListeners` with an index running up to the current `size`. Say the array holds A, B and C, and A withdraws itself while being called at index 0. A plain removal shifts B to index 0 and C to index 1, the loop moves on to index 1, and B never hears the response. That would be a silent bug in the very situation where withdrawal is most natural, so an ordinary removal is not good enough.

I could ask the dispatcher to iterate over a snapshot, and libGDX has array types for that, but then correctness depends on every walker of the array following a begin and end protocol. I prefer to make the packet safe for the loop that already exists. `removeListener` overwrites the matching entry with an idle one that does nothing when called. In the example above, index 0 becomes idle, B stays at index 1, C stays at index 2, and both are still called. It also works in the other direction: if A withdraws C, the loop finds an idle entry at index 2 and C is not called.

The idle entry and the single-response registration can be the same small class. `SingleUseListener` holds a target, clears it, and then calls it if there was one. Created with a real listener, it fires once and becomes idle by itself; created with null, it is idle from the start. It clears the target before the call, so if the callback sends the packet again, or throws, the registration is already used up. The array's element type stays as it is, because the wrapper implements `HttpPacketListener` too, so the dispatcher's cast keeps working.

Wrapping has one consequence for lookup. A caller withdraws the listener it passed in, not the wrapper, so a direct identity comparison with the array entry would miss single-use registrations. `listenerAt` resolves an entry to the listener behind it and gives null for an idle one. Both `removeListener` and `hasListeners` go through it. The comparison in `removeListener` also checks for null first; otherwise passing null would match an idle entry and report a removal that never happened.

Take A added normally, B added for a single response and C added normally, with the packet then sent twice. Today there is no single-response form, so B has to go through `addListener`, and the calls are A, B, C and again A, B, C. With the new method the first response reaches A, B, C and the second reaches A and C, while the array still has size 3. If A is then withdrawn, `removeListener` returns true the first time and false the second, and `hasListeners` stays true because of C.

Duplicates need a clear rule, since `addListener` deliberately accepts them. Adding A twice still registers it twice, and one withdrawal ends one registration, the earliest live one, so adds and removes pair up. Withdrawing everything is simpler: `removeAllListeners` clears the array, which during a delivery makes the index loop stop at its next size check. It is also the way to shed idle entries, which otherwise stay in the array for the packet's lifetime. That is a small cost for a request object that is probably short-lived.

Two limits remain. A listener added from inside a callback is appended, and since the loop reads the size again on each pass, it may receive the response being delivered; that is already so today, and I only document it on `onResponse`. The array is also not synchronised, so it still has to be checked that delivery and the closing of a page happen on the same thread. The array stays transient, and the wrapper lives only inside it, so neither adds anything to the persisted packet.

Tests should walk the array by index, as the dispatcher does. They should pin down that A withdrawing itself still lets B and C be called, that A withdrawing C silences C, that a single-use listener hears only the first of two responses, and that it can be withdrawn beforehand using the original object. The duplicate rule, the null argument, and `hasListeners` turning false once only idle entries are left each deserve a short case as well.

@@ -3,6 +3,7 @@
  * and token, client language and cheat version. It is persisted through KryoPersistable.
  * Subclasses name their HTTP method and, through T, the packet type their response listeners
  * receive. Listeners live in a transient array, so they are left out of the serialized packet.
+ * They can be withdrawn at any time, also during delivery, or registered for one response only.
  */
 package com.dralevia.sandship.runtime.net.http;
 
@@ -12,6 +13,10 @@
 
 public abstract class HttpPacket<T extends HttpPacket> extends KryoPersistable {
 
+    /**
+     * Walked by index during delivery, so a withdrawn listener leaves an idle entry in its place
+     * instead of shifting the ones behind it.
+     */
     protected transient Array<HttpPacketListener<T>> responseListeners = new Array<>();
 
     private String applicationVersion;
@@ -81,15 +86,85 @@
 
     /**
      * Appended without a duplicate check, so adding one listener twice registers it twice.
+     * It hears every response to this packet until it is removed.
      */
     public void addListener(HttpPacketListener<T> listener) {
         responseListeners.add(listener);
     }
 
     /**
+     * Like addListener, but the registration ends with the first response it receives.
+     */
+    public void addSingleUseListener(HttpPacketListener<T> listener) {
+        responseListeners.add(new SingleUseListener<T>(listener));
+    }
+
+    /**
+     * Ends the earliest registration of the listener, single use or not. One added twice has to be
+     * removed twice. Returns false if it was not registered.
+     */
+    public boolean removeListener(HttpPacketListener<T> listener) {
+        for (int i = 0; i < responseListeners.size; i++) {
+            if (listener != null && listenerAt(i) == listener) {
+                responseListeners.set(i, new SingleUseListener<T>(null));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removeAllListeners() {
+        responseListeners.clear();
+    }
+
+    public boolean hasListeners() {
+        for (int i = 0; i < responseListeners.size; i++) {
+            if (listenerAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener as the caller passed it in, or null for an idle entry.
+     */
+    private HttpPacketListener<T> listenerAt(int index) {
+        HttpPacketListener<T> entry = responseListeners.get(index);
+        if (entry instanceof SingleUseListener) {
+            return ((SingleUseListener<T>) entry).target;
+        }
+        return entry;
+    }
+
+    /**
      * T is the response type, e.g. a TokenVerifyPacket's listeners receive an AuthResponsePacket.
      */
     public interface HttpPacketListener<T> {
+        /**
+         * May remove this or any other listener of the packet. A listener added from here is
+         * appended, so it may still receive the response being delivered.
+         */
         void onResponse(T response);
     }
+
+    /**
+     * Forwards one response and is idle afterwards; without a target it is idle from the start.
+     */
+    private static class SingleUseListener<R> implements HttpPacketListener<R> {
+        private HttpPacketListener<R> target;
+
+        SingleUseListener(HttpPacketListener<R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(R response) {
+            HttpPacketListener<R> listener = target;
+            target = null;
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+    }
 }
